The price calendar shows a price on each day, but every unselected day's price is drawn in the same colour, so finding the cheapest day means reading the whole month. Make the lowest priced days of the displayed month stand out by price colour. Days from neighbouring months, and days with no price or a zero price, should neither count nor be marked. Tied days should all be marked, but nothing should be when every price is the same. The selected day must keep its current look, and existing screens should get this without changing their calls.

When a cell is bound today, there are only two looks. If the item falls on the same day as choose, the background becomes bg_app and the price turns white. Every other cell gets a white background and a price in bg_app. Nothing looks at how one day's price compares with the rest, so the calendar prints prices without helping anyone choose between them. That comparison is the usual reason for putting prices on a calendar, and the adapter is where it belongs, because it holds the whole list of days as well as the colours.

Take a month with three priced days whose singlePrice values are 250034, 199900 and 300000, none of them chosen. Under the present lines they show 2500.34, 1999 and 3000, all in bg_app. With the comparison in place the amounts are the same, but the 199900 day gets a green price while the other two stay in bg_app. If the user picks the 199900 day, it falls in the first branch as before: bg_app background, white price. I leave that branch alone on purpose, since a green price on the highlight would be harder to read and would blur what selection means.

Which days count needs care. The binding code passes true to setNowMonth only when the type is 2, so that is the existing notion of a day in the displayed month. Cells of other types probably pad the grid with days from the months either side. If a padding day at 150000 took part, it would beat the 199900 day and leave the displayed month with no mark at all. So only type 2 days are compared and only they can be marked. The literal 2 would then be needed in two places, which is reason enough to give it a name.

The price test needs the same attention. A day is priced today only when its bean exists and its price text is non-empty; otherwise setPrice(0) clears the cell. I want the comparison to use exactly that condition, so it moves into a small helper that both the display and the comparison call. A bean with non-empty text but a singlePrice of 0 also ends up as setPrice(0), the same value used for clearing, so it would be odd to crown it the cheapest. The comparison therefore requires a value above zero, while the display path goes on passing what it passes now.

Ties and flat months decide whether the mark means anything. If two days both cost 199900 and a third costs 250034, both cheap days are equally good answers and both should be marked. If every priced day costs 199900, or only one day has a price, marking would colour all of them and say nothing. So a day qualifies when no comparable day is cheaper and at least one is dearer. One pass over the days settles both questions, and it can stop as soon as a cheaper day turns up.

I considered keeping the lowest price in a field, worked out when the adapter is built. That goes stale if the list is replaced later or if price beans are filled in after construction, and I would have to intercept each way the data can change. Scanning the adapter's current data while binding avoids that. The cost is one short loop per unselected, priced cell, and a month grid is only a few dozen entries, so it is negligible next to drawing the cell. The limit is that a changed price on one day can move the mark to another cell, so whoever updates prices should refresh the whole grid and not a single position.

For the colour I use a dark green constant inside the adapter. A colour resource would be tidier for theming, but it would mean touching another file for a single use, and Color.WHITE is already used directly here. It has to read well on the white background that unselected cells get, and a dark green does. It also has to differ clearly from bg_app, whose value still has to be checked; if the app colour is itself green, the constant should change.

Callers need nothing new. DateViewpagerAdapter constructs this adapter with a layout, the dates and the chosen day, and later calls setChoose; both keep their signatures and meaning. The one visible difference is the price colour on the cheapest unselected days. The class comment and the comment above the colour branch both describe the colours, and the latter promises plain colours for every other cell, so they have to mention the new case.

Tests should pin the rule and not the shade: a single lowest day marked, two tied days both marked, a flat month and a month with one priced day unmarked, a cheaper day of another type ignored, a zero price ignored, and a day without a bean or with empty price text ignored. One more should bind the cheapest day while it is chosen and expect the white price on bg_app. Another should bind a recycled cell, first for the cheapest day and then for a dearer one, and expect bg_app back, which holds because the else branch always sets the price colour.

@@ -17,9 +17,14 @@
 
 /**
  * Date picker whose prices come from each day's follow-travel price bean. The chosen day is
- * highlighted.
+ * highlighted. The cheapest days of the shown month have their price in a colour of its own.
  */
 public class CalendarPriceDateAdpater extends BaseQuickAdapter<PriceDateInfo, BaseViewHolder> {
+    /** Type of a day that belongs to the shown month. */
+    private static final int TYPE_NOW_MONTH = 2;
+    /** Price colour of the cheapest days, a dark green that reads well on a white cell. */
+    private static final int CHEAPEST_PRICE_COLOR = 0xFF2E7D32;
+
     private PriceDateInfo choose;
     int month;
 
@@ -34,25 +39,68 @@
         CalendarDateView calendarDateView = helper.getView(R.id.text);
         // A price is set only when there is a bean and its price text is non-empty; otherwise it is
         // cleared. The shown value is singlePrice divided by 100, so 250034 shows as 2500.34.
-        if(item.getFollowTravelPriceBean() != null && !TextUtils.isEmpty(item.getFollowTravelPriceBean().price))
+        if (hasPrice(item))
             calendarDateView.setPrice(item.getFollowTravelPriceBean().singlePrice / 100f);
         else
             calendarDateView.setPrice(0);
         helper.setText(R.id.text, String.valueOf(item.getDate().getDate()));
-        if (item.getType() == 2) {
+        if (item.getType() == TYPE_NOW_MONTH) {
             calendarDateView.setNowMonth(true);
         } else {
             calendarDateView.setNowMonth(false);
         }
-        // When choose is null, nothing is highlighted; any other cell gets the plain colours back.
+        // When choose is null, nothing is highlighted; any other cell gets the plain colours back,
+        // except that the cheapest days have their own price colour. The chosen day keeps the
+        // highlight colours even when it is the cheapest.
         // Days are compared by calendar day only.
         if (choose != null && inSameDay(item.getDate(), choose.getDate())) {
             calendarDateView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_app));
             calendarDateView.setPriceColor(Color.WHITE);
         } else {
             calendarDateView.setBackgroundColor(Color.WHITE);
-            calendarDateView.setPriceColor(mContext.getResources().getColor(R.color.bg_app));
+            calendarDateView.setPriceColor(isCheapest(item) ? CHEAPEST_PRICE_COLOR
+                    : mContext.getResources().getColor(R.color.bg_app));
         }
+    }
+
+    /**
+     * Whether the day has a price: there is a bean and its price text is non-empty.
+     */
+    private static boolean hasPrice(PriceDateInfo item) {
+        return item.getFollowTravelPriceBean() != null
+                && !TextUtils.isEmpty(item.getFollowTravelPriceBean().price);
+    }
+
+    /**
+     * Whether the day takes part in the price comparison of the shown month. A zero price does
+     * not, because zero is also what clears the price of a cell.
+     */
+    private static boolean isPriceComparable(PriceDateInfo item) {
+        return item.getType() == TYPE_NOW_MONTH && hasPrice(item)
+                && item.getFollowTravelPriceBean().singlePrice > 0;
+    }
+
+    /**
+     * Whether no day of the shown month is cheaper and at least one is dearer. Tied days all
+     * count as cheapest; when all prices are equal, none does.
+     */
+    private boolean isCheapest(PriceDateInfo item) {
+        if (!isPriceComparable(item)) {
+            return false;
+        }
+        boolean hasDearerDay = false;
+        for (PriceDateInfo other : getData()) {
+            if (!isPriceComparable(other)) {
+                continue;
+            }
+            if (other.getFollowTravelPriceBean().singlePrice < item.getFollowTravelPriceBean().singlePrice) {
+                return false;
+            }
+            if (other.getFollowTravelPriceBean().singlePrice > item.getFollowTravelPriceBean().singlePrice) {
+                hasDearerDay = true;
+            }
+        }
+        return hasDearerDay;
     }
 
     /**
